A group pairs each matted layer with its matte by position in the model list, but a layer of an unsupported type drops out of that pairing. If the matte is unsupported, an unrelated layer gets used as the matte and vanishes from the picture. If the matted layer is unsupported, its matte artwork is drawn as ordinary content.

One unsupported layer should not change the role of its neighbours. A layer whose matte is unsupported should draw unmatted. A matte whose owner is unsupported should be neither drawn nor measured, yet still animate, serve as a parent and be reachable by key path.

The constructor walks the layer models from last to first and builds a child for each. Pairing of mattes rides on that order: when a built layer has a matte type of ordinal 1 or 2, it is remembered in `mattedLayer`, and the next layer built becomes its `matteLayer` instead of being added to `layers`. The rule that matters is "the next model in the walk", but the code implements "the next model that could be built".

The difference comes from the `default` branch of the type switch. An unsupported type is logged and `layer` is set to null, and everything that deals with pairing sits inside `if (layer != null)`. So an unsupported model neither consumes a pending `mattedLayer` nor announces that it expects a matte itself. The present comment even says that such a model takes no part in matte pairing.

Take three models in list order: a solid S, an unsupported model U, and a shape X with matte type ordinal 1. The walk builds X first, puts it in `layers` and sets `mattedLayer` to X. U gives null and is passed over, with X still pending. Then S is built and becomes `X.matteLayer`. The result is `layers` = [X], with S missing as a background and X cut to the outline of a layer that has nothing to do with it.

The mirrored case goes wrong in the other direction. Take S, a shape M, and an unsupported U with matte type ordinal 1. U is passed over before its matte type is ever read, so `mattedLayer` stays null. M is then built and treated as an ordinary child, followed by S, which gives `layers` = [S, M]. M exists only to shape U, yet it ends up painted as visible artwork.

The cure is to let position drive the pairing whether or not either side could be built. A null `mattedLayer` cannot carry that alone, because null would mean both "nobody is waiting" and "somebody is waiting but could not be built". I therefore keep a separate boolean, `expectsMatte`, beside it. It is set whenever a model that is not itself a matte has ordinal 1 or 2, and the following model clears it, built or not.

With that in place, the first example pairs X with U. U has no layer, so `X.matteLayer` is left alone, and S arrives with nothing pending and is added normally: `layers` = [S, X]. X draws unmatted. I prefer that to hiding X, because it is what already happens to a matted layer when the walk ends with no model left to pair with it. The two situations amount to the same thing, a matte that is not available, so they should look the same.

In the second example U sets `expectsMatte` with a null `mattedLayer`, M is taken as its matte, and S is added as usual, so `layers` = [S]. The open question is what becomes of M. Dropping it altogether is tempting, but `layerMap` holds every built layer by id so that other layers can find their parent, and a matte can be a parent too. M has to remain in the map.

Remaining in the map is not enough either. A parent that nobody advances would hold its children at whatever pose it was built with, because progress reaches children through the loop over `layers`. An attached matte probably gets its progress through the layer that owns it, but M has no owner. Today M sits in `layers` and does move, so simply leaving it out would fix the picture and quietly freeze any layer parented to it.

So I keep such layers in a second list, `orphanMattes`, and `setProgress` passes the same local progress to it as to the drawn children. `setVisible` and `resolveChildKeyPath` walk it as well, since M receives both of those today by being in `layers`, and a key path that targets its transform should go on resolving. Drawn children are still resolved first, so orphaned mattes come after them in the accumulator. Anything that works from `layers` alone, which by its own description means the children that are drawn, no longer includes M.

Another route would be to build a placeholder for unsupported types, perhaps with `NullLayerContent`, so that nothing is ever null. That would make pairing fall out naturally, but X would then be matted by an empty layer and would probably disappear, and unsupported models would begin to act as parents and answer key paths. That is a much broader change in behaviour than the one needed here, so I leave the null in place.

A few combinations deserve care. If a matted model and the one that follows are both unsupported, the second is consumed as the matte of the first and the third is treated normally. If a matte carries a matte type of its own, that type is ignored today, and I keep it that way by reading the type only in the branch where no matte is expected. For a list without unsupported types, the boolean is true exactly when `mattedLayer` is non-null, so `layers` and the matte links come out as before.

One assumption changes: the matte type is now read for unsupported models as well, where until now the code reached it only for built ones. The model parser probably gives every layer a matte type regardless of its layer type, but that still has to be checked, since I do not know how `SyntheticHelpers.ordinal` treats an unset value.

The loop body is also hard to follow, because the `default` branch carries a whole nested switch that only finds a name for the warning. Now that an unsupported model goes on into the pairing instead of falling out, I want that flow to be readable in one view. I move the name lookup into `layerTypeName` and the decision about the pair into `attachMatte`. The names and the text of the warning stay as they are.

Tests should pin down both examples by checking the contents of `layers`, the `matteLayer` links and `orphanMattes`, together with the case of two unsupported models in a row. A further test should parent a drawn layer to an orphaned matte with an animated position, call `setProgress` with two different values, and check that the drawn layer moves. A plain matted pair followed by an ordinary layer should serve as the control that nothing else has shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of child layers built from a list of layer models, then draws, measures and
  * animates them as one unit. The constructor builds one child per model, pairs matted layers with
- * their matte layers, and then links each child to its parent by layer id. Drawing clips the
+ * their matte layers by position in the model list, even when one of the two has an unsupported
+ * type, and then links each child to its parent by layer id. Drawing clips the
  * children to the precomp size and can render them into one offscreen layer so group opacity is
  * applied once. setProgress turns the incoming progress into the group's local time, through time
  * remapping or the layer start frame, then time stretch, and passes it to every child.
@@ -19,9 +20,15 @@
 public final class CompositionGroupLayer extends CompositionLayer {
     /**
      * Children that are drawn, kept in model order; layers used as another layer's matte are
-     * attached to that layer and never added here.
+     * attached to that layer, or kept in orphanMattes when it could not be built, and never added
+     * here.
      */
     public final ArrayList layers;
+    /**
+     * Matte layers whose matted layer has an unsupported type. They are never drawn or measured,
+     * but another layer may use one as its parent, so they still follow the group's progress.
+     */
+    public final ArrayList orphanMattes;
     public final RectF childBounds;
     public final RectF clipBounds;
     public final Paint layerPaint;
@@ -39,6 +46,7 @@
     public CompositionGroupLayer(LottieDrawable drawable, Layer layerModel, List layerModels, LottieComposition composition) {
         super(drawable, layerModel);
         this.layers = new ArrayList();
+        this.orphanMattes = new ArrayList();
         this.childBounds = new RectF();
         this.clipBounds = new RectF();
         this.layerPaint = new Paint();
@@ -54,6 +62,9 @@
         // Holds every built layer by its layer id, mattes included, so that a matte layer can
         // still be found as some other layer's parent in the second pass.
         LongSparseMap layerMap = new LongSparseMap(composition.layers.size());
+        // Kept apart from mattedLayer, which is also null when the matted model could not be
+        // built; the next model in the walk is the matte in both cases.
+        boolean expectsMatte = false;
         CompositionLayer mattedLayer = null;
         // Walks the models from last to first; because each drawn layer is inserted at index 0,
         // the layers list ends up in the models' original order.
@@ -79,55 +90,33 @@
                 case 5:
                     layer = new TextLayerContent(drawable, childModel);
                     break;
-                // Any other type is logged once and gives a null layer, so that model is skipped
-                // and takes no part in matte pairing.
+                // Any other type is logged once and gives a null layer. Nothing is drawn for that
+                // model, but it keeps its place in the matte pairing below.
                 default:
-                    String typeName;
-                    switch (childModel.layerType) {
-                        case 1:
-                            typeName = "PRE_COMP";
-                            break;
-                        case 2:
-                            typeName = "SOLID";
-                            break;
-                        case 3:
-                            typeName = "IMAGE";
-                            break;
-                        case 4:
-                            typeName = "NULL";
-                            break;
-                        case 5:
-                            typeName = "SHAPE";
-                            break;
-                        case 6:
-                            typeName = "TEXT";
-                            break;
-                        case 7:
-                            typeName = "UNKNOWN";
-                            break;
-                        default:
-                            typeName = "null";
-                            break;
-                    }
-                    LottieLog.warnOnce("Unknown layer type ".concat(typeName));
+                    LottieLog.warnOnce("Unknown layer type ".concat(layerTypeName(childModel)));
                     layer = null;
                     break;
             }
             if (layer != null) {
                 layerMap.put(layer.layerModel.layerId, layer);
-                if (mattedLayer != null) {
-                    // a layer with a track matte takes the following layer as its matte
-                    mattedLayer.matteLayer = layer;
-                    mattedLayer = null;
-                } else {
+            }
+            if (expectsMatte) {
+                // A layer with a track matte takes the following model as its matte, whether or
+                // not either of them could be built; the matte's own matte type is ignored.
+                this.attachMatte(mattedLayer, layer);
+                expectsMatte = false;
+                mattedLayer = null;
+            } else {
+                if (layer != null) {
                     this.layers.add(0, layer);
-                    // Ordinals 1 and 2 mark a matted layer; because the walk goes backwards, the
-                    // model just before it in the list is built next and becomes its matte instead
-                    // of a drawn child.
-                    int matteType = SyntheticHelpers.ordinal(childModel.matteType);
-                    if (matteType == 1 || matteType == 2) {
-                        mattedLayer = layer;
-                    }
+                }
+                // Ordinals 1 and 2 mark a matted layer; because the walk goes backwards, the
+                // model just before it in the list comes next and is its matte instead of a
+                // drawn child.
+                int matteType = SyntheticHelpers.ordinal(childModel.matteType);
+                if (matteType == 1 || matteType == 2) {
+                    expectsMatte = true;
+                    mattedLayer = layer;
                 }
             }
         }
@@ -142,6 +131,47 @@
                     layer.parentLayer = parent;
                 }
             }
+        }
+    }
+
+    /**
+     * Settles one matted layer and its matte. Either argument is null when its model has an
+     * unsupported type.
+     */
+    private void attachMatte(CompositionLayer mattedLayer, CompositionLayer matteLayer) {
+        if (matteLayer == null) {
+            // The matted layer, if it was built, is drawn without a matte, just like a matted
+            // layer that has no model left to pair with.
+            return;
+        }
+        if (mattedLayer != null) {
+            mattedLayer.matteLayer = matteLayer;
+        } else {
+            this.orphanMattes.add(0, matteLayer);
+        }
+    }
+
+    /**
+     * Name of the model's layer type as it appears in the warning for unsupported layers.
+     */
+    private static String layerTypeName(Layer childModel) {
+        switch (childModel.layerType) {
+            case 1:
+                return "PRE_COMP";
+            case 2:
+                return "SOLID";
+            case 3:
+                return "IMAGE";
+            case 4:
+                return "NULL";
+            case 5:
+                return "SHAPE";
+            case 6:
+                return "TEXT";
+            case 7:
+                return "UNKNOWN";
+            default:
+                return "null";
         }
     }
 
@@ -216,6 +246,9 @@
         for (int i = 0; i < this.layers.size(); i++) {
             ((CompositionLayer) this.layers.get(i)).resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
         }
+        for (int i = 0; i < this.orphanMattes.size(); i++) {
+            ((CompositionLayer) this.orphanMattes.get(i)).resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
+        }
     }
 
     @Override
@@ -223,6 +256,9 @@
         super.setVisible(visible);
         for (CompositionLayer layer : (ArrayList<CompositionLayer>) this.layers) {
             layer.setVisible(visible);
+        }
+        for (CompositionLayer matte : (ArrayList<CompositionLayer>) this.orphanMattes) {
+            matte.setVisible(visible);
         }
     }
 
@@ -256,5 +292,9 @@
         for (int i = this.layers.size() - 1; i >= 0; i--) {
             ((CompositionLayer) this.layers.get(i)).setProgress(progress);
         }
+        // Orphaned mattes are not drawn, but a drawn layer parented to one needs it to keep moving.
+        for (int i = this.orphanMattes.size() - 1; i >= 0; i--) {
+            ((CompositionLayer) this.orphanMattes.get(i)).setProgress(progress);
+        }
     }
 }
